The widget configuration screen logs an update_zip request the same way whether the theme is unknown or its download state is missing, and it never says whether a download was actually started. When the activity falls back to the city screens because it has no intent or widget id, nothing is logged. Both paths need clearer diagnostics.

When `update_zip` is present, `onCreate` looks the name up in `ThemeDownloadTask.themes` and starts the download only if the state exists and its status is 0. It then logs one line. The value it logs is `"null"` both when no task is registered under that name and when a task exists without a state. It never records whether `ThemeDownloader.start` was called. So a log showing `DownloadState=null` cannot tell a misspelled or stale theme name apart from a task that was never initialised. A status of 0 is logged the same way whether or not the start actually happened. The fallback at the end of `onCreate` launches the city screens and finishes without logging anything. A host that opens the activity with no widget id therefore leaves no trace of why configuration never appeared.

I keep the existing logging path, `IndexKeyFormatter.format` followed by `StringUtils2.appendLine` with the class tag, rather than bringing in a different logger. That way the new lines land wherever the current line already goes. For the update_zip line, a local `started` flag is set right after `ThemeDownloader.start`. The state text gets three distinct cases: "no task" for an unknown name, "null" for a missing state, and otherwise the status. The ", started=" value follows it. The existing "null" keeps its old meaning of a missing state, which limits the surprise for anyone reading older logs. The comment describing the logged value has to change to match.

For the fallback, I log before `startActivities`. The line records whether the intent was null and, if not, its action. That is usually enough to tell a launcher shortcut from a misrouted widget broadcast.

Take `update_zip` = "summer" with a registered task whose status is 0. Today the text built is "onCreate: update_zip:name=summer, DownloadState=" and `appendLine` receives "0". With the change it receives "0, started=true". For an unknown name, today it receives "null". With the change it receives "no task, started=false". None of this changes control flow. Which downloads start, the fragment arguments and the fallback behaviour all stay as they are. A test should pin down the three state texts and the `started` value for status 0 versus any other status.

@@ -63,20 +63,30 @@
                 if (!TextUtils.isEmpty(update_zip)) {
                     final ThemeDownloadTask downloadTask = (ThemeDownloadTask) ThemeDownloadTask.themes.get(update_zip);
 
+                    boolean started = false;
                     if (downloadTask != null) {
                         final ThemeDownloadState state = downloadTask.state;
                         // Only a download whose state exists and has status 0 is started; any
                         // other task is only logged.
                         if (state != null && state.status == 0) {
                             ThemeDownloader.start(downloadTask);
+                            started = true;
                         }
                     }
 
                     StringBuilder sb = IndexKeyFormatter.format("onCreate: update_zip:name=", update_zip, ", DownloadState=");
-                    // The status is logged as text, or as the word null when the task or its state
-                    // is missing.
+                    // The status is logged as text, as "no task" when the name is unknown, or as
+                    // the word null when the task has no state; whether a download started follows.
+                    final String stateText;
+                    if (downloadTask == null) {
+                        stateText = "no task";
+                    } else if (downloadTask.state == null) {
+                        stateText = "null";
+                    } else {
+                        stateText = "" + downloadTask.state.status;
+                    }
                     StringUtils2.appendLine(sb,
-                            downloadTask != null && downloadTask.state != null ? ("" + downloadTask.state.status) : "null",
+                            stateText + ", started=" + started,
                             "_BaseWidgetConfigurationActivity");
                 }
 
@@ -87,6 +97,11 @@
             }
         }
 
+        StringBuilder fallbackLog = IndexKeyFormatter.format("onCreate: no widget id, intent=",
+                intent == null ? "null" : "present", ", action=");
+        StringUtils2.appendLine(fallbackLog,
+                intent == null ? "null" : String.valueOf(intent.getAction()),
+                "_BaseWidgetConfigurationActivity");
         startActivities(LogHub.callback.buildCityIntents(0));
         finish();
     }
